Every time an interstitial finishes loading while the random display is still armed, the wrapper builds a brand-new random number generator and reseeds it from the wall clock before making a single draw. That means an allocation, a clock read and a seed set on the main-thread ad callback, all to get one number. Reseeding from the millisecond clock also makes draws taken in the same millisecond identical. The failure callback also runs a format string just to wrap the error reason in parentheses. Both callbacks should do only the work they need, and what they log and show must not change.

The work in this class happens in the listener callbacks the ads SDK invokes, and those run on the main thread. When `onAdLoaded` fires and `display` is still true, it calls the private `displayInterstitial(int prob)` with `BuildConfig.AD_PROBABILITY`. If `interstitialAd.isLoaded()` is true, that method declares a local `Random`, clears `display`, constructs it, calls `rand.setSeed(System.currentTimeMillis())`, draws `rand.nextInt(prob)`, logs the number and shows the ad when the draw is 0.

The draw itself is cheap. The setup around it is not proportionate. Each call allocates a `Random`, whose no-argument constructor already computes a unique seed with an atomic update and a `nanoTime` read. The code then throws that seed away by calling `setSeed`, which is a synchronized method, after a second clock read. All of this buys one integer. Only the first loaded ad reaches this path today, but every reload after a closed ad passes through `onAdLoaded`, and the path is clearly written as if it could be taken repeatedly. For that kind of path, the setup should be paid once, not on every call.

Reseeding from `currentTimeMillis` is also worse than the default seeding. Two `Random` instances seeded with the same millisecond produce the same sequence, so two wrappers whose draws fall in the same millisecond get the same `num`. The generator's own seeding avoids that. Keeping one generator per wrapper and never reseeding it is faster and removes that correlation.

So I give the class a single `private final Random rand = new Random();` field and use it in `displayInterstitial(int prob)` in place of the local variable, the constructor call and the `setSeed` line. `java.util.Random` is already imported, so no new import is needed. Field initializers run before the constructor body, so `rand` exists before `loadAd` is first called and before any callback can arrive. A final field also cannot be reassigned by mistake later. The generator is used only from the listener callbacks, which the SDK delivers on the main thread, so there is no contention. `Random` is thread-safe in any case.

I considered sharing one static generator across all wrappers, since the program may create several. I keep it per instance. A shared static would be a small process-wide singleton for no real gain, because one `Random` per wrapper costs one allocation for the lifetime of an ad unit, which is negligible. I also considered `ThreadLocalRandom`, but it needs API 21 on Android, which this library may not require. A plain field depends on nothing new.

The semantics of the draw stay exactly the same. `nextInt(prob)` is still uniform over 0 to prob-1, and the ad still shows only when the draw is 0, so the chance is still 1/prob. With `prob` 4, the old code seeds from the clock, draws one of 0, 1, 2 or 3, logs "Prob: " followed by that number, and shows on 0. The new code draws from the long-lived generator, gives the same range, logs the same text and makes the same decision, just without the allocation and reseed. With `prob` 1, both versions draw 0, log "Prob: 0" and show the ad. A zero or negative `prob` still makes `nextInt` throw `IllegalArgumentException`, as the existing comment says, and I leave that comment in place because it stays true. I do not add a shortcut for `prob` 1. It would skip the "Prob: 0" log line, and the draw it saves is trivial.

The `display` handling also stays as it is. The method still sets `display = true` first and clears it only when an ad is actually loaded. So if the SDK reports a load but `isLoaded()` returns false, the next `onAdLoaded` still gets its random chance. I keep the `isLoaded()` check rather than trusting the callback. An ad can stop being loaded between the callback and the check, and showing an unloaded ad is not something to risk for a small saving. The comment above that assignment still describes the behaviour accurately.

The second spot is `onAdFailedToLoad`. It builds its message with `String.format("onAdFailedToLoad (%s)", ...)`. That creates a `Formatter` and parses the pattern on every failure, just to put a string between two literals. Failures can come back to back when the network is down or there is no fill. Plain concatenation produces the same text without the formatter. For `ERROR_CODE_NO_FILL`, both versions give "onAdFailedToLoad (No fill)". For an unnamed code, `getErrorReason` returns the empty string, and both give "onAdFailedToLoad ()". The `%s` conversion of a non-null `String` is the string itself, and `getErrorReason` never returns null, so the log output cannot differ. I drop the temporary `message` variable, because it existed only to hold the formatted result.

Nothing public changes. The constructor signature, the public no-argument `displayInterstitial()`, and the reload in `onAdClosed` are untouched. The workout fragment constructs the wrapper with an activity and an id string, and the library test constructs one and calls `displayInterstitial()`. Both compile and behave as before. The public method never touches the generator, and it still shows whatever is loaded.

A test should pin down the things that stay fixed while the internals change. The wrapper should be constructible and call `loadAd` once. When the private path is reached with `prob` 1 and an ad is loaded, the ad should be shown and `display` cleared. When the path is reached with no ad loaded, nothing should be shown and the next load should still get its chance. Over many draws with a fixed `prob`, every value should fall within 0 to prob-1. Exact draw values are random, so the test should assert the range, not specific numbers. A check that the failure log text is unchanged for a named code and for an unnamed code would guard the message rewrite.

The header comment at the top of the class and the comment on `display` describe behaviour that this work leaves alone, so they need no changes. The only new comment explains why the generator is a long-lived field. That should stop a later maintainer from putting the per-call construction back.

@@ -26,6 +26,12 @@
      */
     private boolean display = true;
     private Context c;
+    /**
+     * One generator for the lifetime of this wrapper. Building a Random and reseeding it from the
+     * clock on every loaded ad cost an allocation, two clock reads and a synchronized reseed per
+     * draw, and draws seeded in the same millisecond came out identical.
+     */
+    private final Random rand = new Random();
 
     public PLAdInterstitial(Context context, String id) {
         c = context;
@@ -39,8 +45,7 @@
                     displayInterstitial(BuildConfig.AD_PROBABILITY);
             }
             public void onAdFailedToLoad(int errorCode) {
-                String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-                Log.d(LOG_TAG, message);
+                Log.d(LOG_TAG, "onAdFailedToLoad (" + getErrorReason(errorCode) + ")");
             }
             public void onAdClosed() {
                 // A shown ad is used up: load the next one for later displayInterstitial() calls.
@@ -68,11 +73,8 @@
         // random chance.
         display = true;
         if (interstitialAd.isLoaded()) {
-            Random rand;
             int num;
             display = false;
-            rand = new Random();
-            rand.setSeed(System.currentTimeMillis());
             // The draw is uniform in 0..prob-1, so the ad shows with chance 1/prob: with prob 4
             // the draw is one of 0, 1, 2, 3, and only 0 shows it. prob must be positive, or
             // nextInt throws.
